When parse reads an object whose "baseAddress" or "size" is hexadecimal text such as "0x1000", it fails with NumberFormatException and the whole object is lost, although hexadecimal is the usual way to write an address. Please accept 0x-prefixed text, in either letter case, for both keys. An address may use all 64 bits and should keep its bit pattern in the Long. A size is a count, so one beyond the largest Long must still be refused. Every number or decimal string accepted today must give the same value, and text that is neither form must keep failing with NumberFormatException.

The parse loop handles "size" and "baseAddress" the same way: each branch calls nextLong on the reader and stores the result in the builder. nextLong takes a JSON number, or a string it can turn into a number. It knows nothing of the 0x notation for integers, so a string like "0x1000" ends in a NumberFormatException that nothing in these branches catches. The exception leaves parse, and the fields read before it are lost along with the builder.

That is awkward for these two keys in particular. An address is nearly always written in hexadecimal by tools and by people, and a size printed beside it often follows suit. Strict JSON has no hexadecimal number literal, so a producer that wants the notation has to quote it, and a quoted value is exactly what arrives here as a string token. The need is therefore narrow: strings only, and only for the two integer keys.

The simplest idea is to call nextString and parse the text myself, decimal first and then hexadecimal. I don't want that, because nextLong is more generous than a plain decimal parse. It also accepts text such as "12.0", whose value is exactly a whole number. Replacing it would mean copying that leniency, and any slip would change results that callers get today. Letting nextLong go first, and looking at the text only after it refuses, keeps every currently accepted value on its current path.

This order relies on one property of the platform reader: a value that nextLong refuses as a number stays pending, so nextString can read it again. I am confident of that for the Android JsonReader, since it moves on only after a successful conversion. It is still the assumption the design rests on, so it deserves a comment in the code and a test. For anything that is not a string token there is no second attempt, so JSON numbers, nulls and objects meet nextLong alone, with whatever result or exception it gives now.

The two keys need different upper limits. An address is a pattern of 64 bits, and high addresses do set the top bit. Storing one in a signed Long makes it negative, but no information is lost. A size is a quantity, and a hexadecimal size that turns negative on the way in would be a silent corruption. So the shared reading step takes a flag saying whether the top bit is allowed: the address branch passes true and the size branch passes false.

Take "baseAddress": "0x1000". Under the present lines nextLong throws and parse returns nothing. Under the new ones nextLong still throws, the text is read again, the digits after the prefix are accumulated, and the builder receives 4096. With "0xffffffffff600000" the result is -10485760, which is the same 64 bits seen as a signed number. The decimal string "4096" never reaches the fallback and gives 4096 both before and after.

For the size, "0x2a000" becomes 172032 where it fails today. "0xffffffffffffffff" would come out as -1, so it is refused. A plain -1 given as a JSON number for the size is accepted by nextLong now, and I leave that alone. Tightening it would be a separate decision, and it would break the promise that accepted input keeps its value.

For the digits I prefer a short loop to a library call. The signed Long parser rejects any value with the top bit set, which rules it out for addresses. The unsigned parsers in the standard libraries depend on a recent enough platform or language level, and they tolerate a plus sign after the prefix, which would let "0x+1f" through. The loop shifts in four bits per digit and gives up when the top four bits are already occupied. That makes sixteen significant digits the limit, while leading zeros beyond that remain harmless.

Malformed text has to keep failing in the way callers know. A bare "0x", a stray letter as in "0x12g", a leading sign or space, or a value wider than 64 bits all yield no result from the digit step. In each case the exception nextLong raised is thrown again, so both the type and the message are those of today. One detail does differ: by then the refused string has been consumed, so code that caught the exception and went on with the same reader would find it one value further along. I consider that acceptable, because the object is abandoned halfway in either case.

Unprefixed hexadecimal stays unsupported on purpose. Text such as "1000" would be ambiguous, and "7e10" already reads as a decimal exponent. Requiring the prefix means the new form can't take over a string that means something else now. It also keeps the rule short enough to state in the comment above parse.

The surrounding loop needs nothing else. Unknown keys still go to skipValue, and "uuid" keeps its own decoding. The comment at the top of the file and the one on parse should both mention the hexadecimal form, since they are where a reader learns what the method takes. Nothing is written out differently, because only the reading side is involved.

A test should feed parse small objects and check both keys with a JSON number, a decimal string, and hexadecimal in lower and upper case, including an upper-case prefix. It should pin the top-bit address at its negative value and the refusal of the same text as a size. It should also confirm NumberFormatException for "0x", "0x12g" and a string of seventeen f digits after the prefix. Finally, an object with a key following a hexadecimal value would show that the reader stays aligned after the second read.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callback and factory roles into one class, so a single instance can
  * act as an extractor factory, a JSON reader parser, a Bundleable creator, a task completion
  * listener and an invoker. Most methods forward straight to static helpers. parse builds a value
- * field by field from one JSON object, and onComplete refreshes a cached remote config string. No
- * state is shared between the methods apart from classId.
+ * field by field from one JSON object, taking its integers as numbers or as hexadecimal text, and
+ * onComplete refreshes a cached remote config string. No state is shared between the methods apart
+ * from classId.
  */
 package com.applovin.exoplayer2.e.f
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.applovin.exoplayer2.an
 import com.applovin.exoplayer2.e.b0_2
@@ -45,6 +47,9 @@
      * Reads exactly one JSON object and fills the builder from four known keys. Unknown keys go
      * through skipValue so the reader stays aligned on the next name, and keys that are absent
      * leave their builder fields untouched.
+     *
+     * "size" and "baseAddress" may be JSON numbers, decimal strings or hexadecimal strings with a
+     * 0x prefix. Text in any other form throws NumberFormatException.
      */
     override fun parse(reader: JsonReader): Any {
         val parser = JsonReaderParser.ENCODER
@@ -59,7 +64,8 @@
                     }
                     builder.c = name
                 }
-                "size" -> builder.b = reader.nextLong()
+                // A size is a count, so hexadecimal text must not exceed Long.MAX_VALUE.
+                "size" -> builder.b = readLong(reader, allowTopBit = false)
                 "uuid" -> {
                     // uuid arrives Base64-encoded without line wraps. The decoded bytes are turned
                     // back into text with the charset CrashlyticsReport.a, so the builder stores a
@@ -67,7 +73,8 @@
                     val uuidBytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     builder.d = String(uuidBytes, CrashlyticsReport.a)
                 }
-                "baseAddress" -> builder.a = reader.nextLong()
+                // An address is a pattern of 64 bits, so a high one is kept as a negative Long.
+                "baseAddress" -> builder.a = readLong(reader, allowTopBit = true)
                 else -> reader.skipValue()
             }
         }
@@ -75,6 +82,51 @@
         // after this object.
         reader.endObject()
         return builder.a()
+    }
+
+    /**
+     * Reads the next value as a Long. Whatever nextLong accepts is returned unchanged. Only a
+     * string that nextLong refuses is tried as hexadecimal, and if that fails too, the exception
+     * from nextLong is thrown.
+     *
+     * allowTopBit tells whether hexadecimal text may set the highest of the 64 bits, which makes
+     * the returned Long negative.
+     */
+    private fun readLong(reader: JsonReader, allowTopBit: Boolean): Long {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong()
+        }
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves a refused value pending, so nextString reads the same text again.
+            val value = parseHex(reader.nextString())
+            if (value == null || (value < 0L && !allowTopBit)) {
+                throw e
+            }
+            return value
+        }
+    }
+
+    /**
+     * Returns the 64 bits written as hexadecimal digits after a 0x or 0X prefix, or null if the
+     * text has another form or needs more than 64 bits.
+     */
+    private fun parseHex(text: String): Long? {
+        if (!text.startsWith("0x", ignoreCase = true) || text.length == 2) {
+            return null
+        }
+        var value = 0L
+        for (index in 2 until text.length) {
+            val digit = Character.digit(text[index], 16)
+            // The top four bits must still be free, or the shift below would drop them. Leading
+            // zeros leave them free, so they do not count towards the limit.
+            if (digit < 0 || (value ushr 60) != 0L) {
+                return null
+            }
+            value = (value shl 4) or digit.toLong()
+        }
+        return value
     }
 
     override fun createExtractors_2(): Array<com.applovin.exoplayer2.e.h_2> {
